The press feedback is the same for every view: it shrinks to 95% of its size, and the shrink and the restore take 150 ms each. On a small icon a 5% shrink is barely visible, and on a wide card it can look heavy. The handler also waits for these animations after a tap, and a screen has no way to shorten that wait. Let callers choose how far the view shrinks and how long each animation lasts, both when wiring a view and when constructing the detector. Reject unusable values immediately. Existing callers must keep today's feedback and timing.

The feedback is defined by two numbers, and both are literals. `scaleDown` animates `scaleX` and `scaleY` to `0.95f`, and `scaleOriginal` animates them back to `1f`. Each function sets a duration of 150 on both of its animators. The only constructor parameter is `targetView`, and `handleTouchEvent` takes only a view and a handler, so a caller cannot influence either number.

A fixed ratio does not suit views of very different sizes. A card 1000 px wide shrinks to 950 px, so each side moves in by 25 px, which is easy to see. An icon 48 px wide shrinks to 45.6 px, so each side moves by 1.2 px, and a user will probably miss it. If the icon's screen could ask for 0.8, the width would go to 38.4 px and each side would move by 4.8 px.

The duration matters for more than looks, because the handler runs from the end of an animation. `onSingleTapConfirmed` calls `scaleDown { scaleOriginal(onGestureCompleted) }`, so the shrink has to finish before the restore starts, and the restore has to finish before the callback runs. With 150 ms for each, the callback comes about 300 ms after the tap is confirmed. With 60 ms for each, it would come after about 120 ms. A released long press plays only the restore before the callback, so its wait is one duration instead of two.

I want both values to be constructor parameters of `ScalingGestureDetector`, with defaults equal to the present literals. They describe how one detector behaves for one view, and nothing needs them to change while a press is in progress. Mutable properties next to `onGestureCompleted` would also work, but then a value could change between the shrink and the restore of the same tap, and each setter would need its own check. Fixed values avoid both problems.

The constructor gets `@JvmOverloads`, so Java code that constructs the detector with only a view still finds a matching constructor. Kotlin callers are covered by the default values. The new parameters come after `targetView`, so the argument that callers pass today keeps its position.

`handleTouchEvent` needs more care. A view holder already calls it with a view and a trailing lambda, and that form only works if the handler stays the last parameter. The options therefore have to sit between the container and the handler. If I put them into the existing function with defaults, the trailing lambda would still compile, but a Kotlin call that passes the handler inside the parentheses as the second argument would not, because that position would now expect a `Float`.

So I keep the two-argument `handleTouchEvent` exactly as callers know it and add a second form that accepts the options. The short form passes the two default constants explicitly to the long form, which contains the wiring. The long form has defaults for both options, so a caller can name just one of them, for example `pressedScale = 0.8f`, and still write the handler as a trailing lambda. A call without options matches both forms, and Kotlin prefers the one that needs no default arguments, so it goes to the short form and behaves as it does today.

The defaults become named constants in the companion, because the constructor and both forms of `handleTouchEvent` need the same numbers. Leaving them public lets a caller express its own value relative to the standard one, such as half the default duration.

Next come the two animation functions. Apart from the target scale and one blank line, the code in `scaleDown` and `scaleOriginal` is the same: two animators, a listener that invokes `onEndAnimation`, and an `AnimatorSet` that plays them together. Replacing the literals in place would mean setting the new duration in four statements, and missing one would let the two axes or the two directions drift apart. I prefer a single `animateScale` that takes the target scale, with `scaleDown` and `scaleOriginal` as one-line callers. Their names and signatures stay, so `onLongPressConfirmed` and `onSingleTapConfirmed` call them as before.

The comment about the start value has to become more general. It says that an animator with only an end value starts from the view's current scale, so that a shrink already under way continues. Once the code is shared, the same holds for a restore that begins in the middle of a shrink, so the comment should speak of the view's current scale in either direction.

Bad values need an early and clear failure. A negative duration would be rejected by the animator itself, but only at the first touch, far from the call that supplied it. A scale of zero or below would collapse or mirror the view without any exception. I therefore check both values in `init`: the scale must be above 0 and at most 1, and the duration must not be negative. A NaN scale also fails, because its comparison with 0 is false. The defaults, 0.95 and 150, pass.

The limits of those ranges are meant to be usable. A scale of 1 leaves the size alone, while the animations still run and the callback still follows them. A duration of 0 makes the size change without a visible transition and removes nearly all of the animation wait. A scale above 1 would turn the shrink into a growth, which is a different effect from the one this class describes, so I rule it out.

The options apply to touch only. The Enter-key listener runs the handler directly and plays no animation, so the documentation of the longer `handleTouchEvent` should say so; otherwise someone may expect a shorter duration to change the key path. The comment at the top of the class also states 95% as a fixed fact and has to present it as the default. The comment in `onSingleTapConfirmed` is a good place to record that a tap waits for two durations, since that is where a maintainer would look when the handler seems late.

A test should pin down the default first: a detector built with only a view shrinks it to 0.95, and after a confirmed tap the callback comes once both 150 ms animations have ended. A second case should pass 0.8 and 60 and check the pressed scale, the return to 1 and the shorter wait. The constructor should throw for scales of 0, 1.1 and NaN and for a duration of -1, and accept a scale of 1 and a duration of 0. Finally, both forms of `handleTouchEvent` should run the handler exactly once for a single tap.

@@ -1,6 +1,7 @@
 /*
- * Gives a view press feedback: it shrinks to 95% while touched and grows back to full size, and a
- * callback runs after a single tap or a released long press. Touch events enter through
+ * Gives a view press feedback: it shrinks while touched and grows back to full size, and a callback
+ * runs after a single tap or a released long press. The view shrinks to 95% over 150 ms unless the
+ * caller chooses another scale or duration. Touch events enter through
  * handleOnTouch, which tracks long-press and release state and then passes each event to a
  * GestureDetectorCompat whose callbacks land back in this class. A single tap plays the shrink and
  * then the restore before firing the callback. The companion wires a view's touch listener and an
@@ -17,14 +18,55 @@
 import android.view.MotionEvent
 import android.view.View
 
-class ScalingGestureDetector(private val targetView: View) : GestureDetector.OnGestureListener,
+/**
+ * Plays the press feedback on [targetView] and reports completed presses to [onGestureCompleted].
+ *
+ * @param pressedScale the scale the view shrinks to while touched. It must be above 0 and at most
+ * 1, where 1 leaves the size alone.
+ * @param animationDuration how long the shrink and the restore each take, in milliseconds. It must
+ * not be negative.
+ */
+class ScalingGestureDetector @JvmOverloads constructor(
+    private val targetView: View,
+    private val pressedScale: Float = DEFAULT_PRESSED_SCALE,
+    private val animationDuration: Long = DEFAULT_ANIMATION_DURATION
+) : GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
 
     var onGestureCompleted: (() -> Unit)? = null
 
     companion object ScalingGestureDetectorHelper {
+        /** The scale a view shrinks to when the caller does not choose one. */
+        const val DEFAULT_PRESSED_SCALE = 0.95f
+
+        /** The length in milliseconds of the shrink, and of the restore, by default. */
+        const val DEFAULT_ANIMATION_DURATION = 150L
+
+        /** Runs [eventHandler] on a press of [container], with the default press feedback. */
         fun handleTouchEvent(container: View, eventHandler: () -> Unit) {
-            val detector = ScalingGestureDetector(container)
+            handleTouchEvent(
+                container,
+                DEFAULT_PRESSED_SCALE,
+                DEFAULT_ANIMATION_DURATION,
+                eventHandler
+            )
+        }
+
+        /**
+         * Runs [eventHandler] on a press of [container], with press feedback chosen by the caller.
+         *
+         * The handler waits for the animations: a single tap plays the shrink and the restore
+         * first, a released long press only the restore. A shorter [animationDuration] therefore
+         * also makes the handler run sooner. The Enter key plays no animation, so neither option
+         * affects it.
+         */
+        fun handleTouchEvent(
+            container: View,
+            pressedScale: Float = DEFAULT_PRESSED_SCALE,
+            animationDuration: Long = DEFAULT_ANIMATION_DURATION,
+            eventHandler: () -> Unit
+        ) {
+            val detector = ScalingGestureDetector(container, pressedScale, animationDuration)
             detector.onGestureCompleted = { eventHandler() }
             // The lambda always returns true, so the view consumes every touch event and its own
             // click handling never sees them.
@@ -56,6 +98,14 @@
     private var restoreAfterUp = false
 
     init {
+        // Checked here because the animators would only see a bad value at the first touch.
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+        require(animationDuration >= 0L) {
+            "animationDuration must not be negative, but was $animationDuration"
+        }
+
         gestureDetectorCompat = GestureDetectorCompat(
             targetView.context,
             this
@@ -74,13 +124,25 @@
     }
 
     private fun scaleDown(onEndAnimation: (() -> Unit)? = null) {
+        animateScale(pressedScale, onEndAnimation)
+    }
+
+    private fun scaleOriginal(onEndAnimation: (() -> Unit)? = null) {
+        animateScale(1f, onEndAnimation)
+    }
+
+    /**
+     * Animates both axes of the view to [scale] over [animationDuration], then runs
+     * [onEndAnimation].
+     */
+    private fun animateScale(scale: Float, onEndAnimation: (() -> Unit)?) {
         // With only an end value, the animator starts from the view's current scale, so a shrink
-        // already under way continues from where it is.
-        val scaleXAnimation = ObjectAnimator.ofFloat(targetView, "scaleX", 0.95f)
-        val scaleYAnimation = ObjectAnimator.ofFloat(targetView, "scaleY", 0.95f)
-
-        scaleXAnimation.duration = 150
-        scaleYAnimation.duration = 150
+        // or restore that begins during another one continues from where the view is.
+        val scaleXAnimation = ObjectAnimator.ofFloat(targetView, "scaleX", scale)
+        val scaleYAnimation = ObjectAnimator.ofFloat(targetView, "scaleY", scale)
+
+        scaleXAnimation.duration = animationDuration
+        scaleYAnimation.duration = animationDuration
 
         val animatorSet = AnimatorSet()
         animatorSet.addListener(
@@ -96,32 +158,6 @@
                 override fun onAnimationStart(animation: Animator) {}
             }
         )
-        animatorSet.play(scaleXAnimation).with(scaleYAnimation)
-        animatorSet.start()
-    }
-
-    private fun scaleOriginal(onEndAnimation: (() -> Unit)? = null) {
-        val scaleXAnimation = ObjectAnimator.ofFloat(targetView, "scaleX", 1f)
-        val scaleYAnimation = ObjectAnimator.ofFloat(targetView, "scaleY", 1f)
-
-        scaleXAnimation.duration = 150
-        scaleYAnimation.duration = 150
-
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEndAnimation?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            }
-        )
-
         animatorSet.play(scaleXAnimation).with(scaleYAnimation)
         animatorSet.start()
     }
@@ -198,7 +234,8 @@
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         // The detector calls this only after the double-tap timeout passes with no second tap. The
-        // view shrinks and regrows, and then the callback runs.
+        // view shrinks and regrows, and then the callback runs. The two animations play one after
+        // the other, so the callback comes two animationDurations after this call.
         scaleDown { scaleOriginal(onGestureCompleted) }
         return true
     }
